The place screen always opens on the server tab. A caller that wants to take the user straight to a place's clients, or to its routers, has no way to ask for that. The user then has to tap the tab by hand every time. Callers should be able to choose the starting tab when they launch the screen. Existing launches must keep opening on the server tab, and a router request from a user without router permission must not land on a hidden or wrong tab.

Today `launch` builds a bare Intent, stores the place id and name in the static fields, and starts the activity. `initView` sets the tab listener and then calls `initFragment`, which adds `fragments.get(0)` (the server list) to the container and records it as `curFrag`. Nothing else selects a tab, so every entry point shows the server list first. Launchers such as the home, search and cloud-manage screens all use the three-argument `launch`, so none of them can pick a starting tab either.

I want a second `launch` overload that takes an initial tab. It uses three public int constants for server, client and router, and the tab travels as an Intent extra. The existing three-argument form delegates with the server tab, so every current caller behaves exactly as before. The place id and name stay in the static fields, because many fragments and activities read those directly. Only the tab choice, which is private to this screen, goes in the Intent.

To apply the choice, I check the matching radio button through `rgTab.check`, rather than adding a fragment by hand. That reuses the existing listener, which maps the checked id to an index, hides `curFrag`, adds or shows the target, and updates `curFrag`. For this to work, the check has to happen after `initFragment`. Otherwise the listener would index into an empty `fragments` list, which throws before it ever reaches the null `curFrag`. So the new call sits right after `initFragment()`. Both transactions use `commitAllowingStateLoss` and are queued in order, so the server fragment is added first and then hidden behind the chosen one.

Router needs care. Without router permission, `fragments` is server, client, detail, and position 2 is the detail fragment. Checking `rb_router` there would show the detail page under a hidden tab. So a router request is honoured only when `hasRouterPermission()` is true; otherwise the screen stays on server. The server tab itself needs no check call, since its fragment is already shown. Any unknown value also falls through to server. I leave the detail tab out of the options because the listener reaches it only through its else branch and never names its button id. After a recreation, the restored radio state probably overrides this again, which is the right outcome, since the user's last tab should win.

Some examples. `launch(ctx, id, name)` today shows the server list, and afterwards it still does, because the extra is TAB_SERVER and no check is made. With `launch(ctx, id, name, TAB_CLIENT)`, the listener receives `rb_client`, maps it to position 1, and hides the server fragment while adding the client list. With `TAB_ROUTER` and router permission, position 2 is the router list. Without the permission, the screen stays on server instead of showing the detail fragment. A test should pin down exactly these three cases, plus the default path.

@@ -90,8 +90,26 @@
 
     public static String currentPlaceName;
 
+    /**
+     * Tabs a caller can ask the screen to open on through launch.
+     */
+    public static final int TAB_SERVER = 0;
+    public static final int TAB_CLIENT = 1;
+    public static final int TAB_ROUTER = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void launch(Context context, String placeId, String placeName) {
+        launch(context, placeId, placeName, TAB_SERVER);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens on the given tab. TAB_ROUTER falls back to the
+     * server tab when the user has no router permission.
+     */
+    public static void launch(Context context, String placeId, String placeName, int initialTab) {
         Intent intent = new Intent(context, PlaceMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         PlaceMainActivity.currentPlaceId = placeId;
         PlaceMainActivity.currentPlaceName = placeName;
         context.startActivity(intent);
@@ -242,6 +260,21 @@
         // Runs after the listener is set; the listener only reads fragments and curFrag when a tab
         // changes.
         initFragment();
+        selectInitialTab();
+    }
+
+    /**
+     * Checks the tab requested through launch. Must run after initFragment, because checking a tab
+     * fires the listener, which hides curFrag and looks up fragments by index. The server tab needs
+     * no call since its fragment is already shown.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVER);
+        if (initialTab == TAB_CLIENT) {
+            rgTab.check(R.id.rb_client);
+        } else if (initialTab == TAB_ROUTER && RolePermissionUtil.INSTANCE.hasRouterPermission()) {
+            rgTab.check(R.id.rb_router);
+        }
     }
 
     private void initFragment() {
